When the user drags the map on the point selection screen, only part of the screen reacts. The location button fades out but still takes taps, and the confirm button can be pressed while it slides away. A running search animation carries on, and a lookup that finishes mid-drag shows its address in full colour as if it matched the spot under the pin.

While the controls are hidden, neither button should respond and the search animation should stop. Lookup updates arriving mid-drag should wait. When the controls return, the screen should show the latest lookup state.

The map screen has two groups of callbacks that touch the same views. addPoint, openAddressSearch and openRouteOptions describe the address lookup, and each writes directly to the pin animation, the address label and the confirm button. resetPin and openCorpCardOptions describe the drag: the first hides the controls and the second brings them back. Neither group knows about the other, and that is the cause of the problem.

resetPin dims the address to C1_54, slides the confirm button down by its own height and fades fragment_map_my_geo_position to alpha 0.0f. It does not touch the search animation or the clickable state of either button. On Android a view with alpha 0 still receives touches, so a tap on the empty-looking corner of the map can still land on the location button. The confirm button can also be hit during its slide, at a moment when the address no longer matches the centre of the map.

Take a lookup that is still running when the user starts to drag, and suppose it resolves to "Lenina 5" half a second into the gesture. Under the present code, addPoint stops the animation, sets the label to "Lenina 5", colours it C1 and sets isEnabled to true on the confirm button. The map is already somewhere else, so the label loses its dimmed look and names a place that is no longer under the pin.

With the new code the same call only stores the state, because isMapDragged is true. The label keeps its earlier text in C1_54. If the camera then settles and the presenter reports a new search, that search replaces the stored result and "Lenina 5" never appears. If the presenter instead brings the controls back without a newer report, "Lenina 5" is rendered in C1 with confirm enabled, so nothing is lost.

For the taps, take a confirm button that is 56 pixels high. resetPin gives it a translationY target of 56 and the location button an alpha target of 0, both today and afterwards. The difference is that both buttons now have isClickable set to false from the first moment of the animation. openCorpCardOptions sets it back to true together with the targets 0 and 1.

I use isClickable for this and leave isEnabled alone. isEnabled already carries a meaning on the confirm button, namely that an address has been found. If the drag wrote to it as well, I would have to remember the previous value and restore it, and any lookup callback in between would confuse that. With two separate properties, the lookup owns one and the drag owns the other. Leaving isEnabled alone also avoids switching a button to its disabled look while it is fading or sliding.

To hold a result back, the fragment has to remember what the lookup last reported. I model that as a small private sealed class with three cases: searching, not found, and found with an address. The three callbacks become one-line reports of a state, and a single function turns the state into view properties. The alternative is a drag check inside each callback plus a stored lambda or a set of nullable fields, which would keep the same view writes in three places and make replaying them awkward.

The found case stores the address as a nullable CharSequence. That is what a TextView accepts for its text, so whatever getAddress returns and the label takes today still fits.

I need to decide when a drag ends. The debounced camera subscription already marks the moment when no move has arrived for 751 ms, and it is the point where loadPointsAt is called. I clear isMapDragged there, just before the load, so that a report made synchronously by the presenter goes straight to the views. I deliberately do not render the stored state at this moment: the new load is about to start, and showing the old address in full colour just before it would bring back the misleading label.

openCorpCardOptions also ends the drag, even if the finger is still moving. The presenter calls it explicitly to bring the controls back, and today it takes effect at once, so I keep that. The consequence is that a presenter which reports an old result and immediately restores the controls mid-drag still gets that result shown. Delaying the controls as well would risk leaving them hidden if a gesture starts without any later camera move, which is a worse failure.

A second flag, isLookupHidden, records that resetPin has put the drag look over the lookup state. openCorpCardOptions renders the stored state only when that flag is set. Without it, restoring the controls during an ordinary search would call playAnimation a second time and probably restart the animation visibly. If the presenter has reported nothing yet, there is nothing to render, and the label simply stays dimmed as it does now.

Two other places need care. showProgress calls openAddressSearch to put the not-found text behind the zero screen, and that call must not be held back, so showProgress ends the drag first. The three fields also have to be reset when a new view is created, because the fragment instance can outlive its view and fresh views start with their controls in place. I do that before the superclass handles the view, so nothing it triggers can meet stale values.

Subclasses matter too, since this is the base of several point selection screens and CreateFavouriteMapFragment, for one, supplies its own getPinText. All public and protected signatures stay as they are, and openCorpCardOptions still asks getPinText for the letter. I set isMapDragged inside resetPin, so a subclass that replaces resetPin entirely does not get reports held back without the matching look. It still has to be checked whether any subclass calls resetPin outside a gesture, because lookup reports would then wait for the next settle or for openCorpCardOptions.

A test should drive the fragment through resetPin and then addPoint, and assert that the label text and colour have not changed and that neither button is clickable. Calling openCorpCardOptions next should show the address in C1, with confirm enabled and both buttons clickable. Further cases worth pinning down are a search that is running when the drag starts, whose animation must stop and then resume with the controls, a newer report replacing a held one, and showProgress during a drag setting the not-found text immediately.

@@ -4,8 +4,10 @@
  * applyPendingPositions(). The presenter then calls back into addPoint, openAddressSearch or
  * openRouteOptions, which set the pin animation, the address colour and whether confirm is
  * enabled. After a camera move settles, the presenter loads points at the new map centre. A
- * gesture that starts moving the map hides the pin letter and slides the confirm button away until
- * openCorpCardOptions brings them back. Views are wired in onViewCreated; map listeners and
+ * gesture that starts moving the map hides the pin letter, stops the search animation and puts the
+ * location and confirm buttons out of reach until openCorpCardOptions brings them back. A lookup
+ * state reported while the map is dragged is kept, and the latest one is shown when the controls
+ * return. Views are wired in onViewCreated; map listeners and
  * padding are applied only in setupMap, once the map is ready.
  */
 package com.redmadrobot.app.presentation.base_order.address
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.GoogleMap
@@ -44,12 +47,25 @@
 abstract class BaseMapFragment<VIEW : OrderEditView> : BaseGoogleMapFragment<VIEW>(), OrderEditView,
     LocationTurnOffCallback {
 
+    // The last lookup state reported for the current view; null until the first report.
+    private var lookupState: LookupState? = null
+
+    // True from the start of a drag until the camera settles or the controls come back.
+    private var isMapDragged = false
+
+    // True while the drag look covers lookupState on the address label and the pin.
+    private var isLookupHidden = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_map, container, false)
     }
 
     @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, and a new view starts with its controls in place.
+        lookupState = null
+        isMapDragged = false
+        isLookupHidden = false
         super.onViewCreated(view, savedInstanceState)
         // setupViews runs after the base class has handled the view, so subclass overrides can
         // rely on the inflated layout.
@@ -81,7 +97,11 @@
             .debounce(751, TimeUnit.MILLISECONDS)
             .observeOnMain()
             .subscribe(
-                { position -> applyPendingPositions().loadPointsAt(position.target, map.getCurrentSpan()) },
+                { position ->
+                    // The drag ends before the load, so reports made by the load are not held back.
+                    isMapDragged = false
+                    applyPendingPositions().loadPointsAt(position.target, map.getCurrentSpan())
+                },
                 Timber::e)
 
         googleMapListeners.observeCameraMoveStarted(map)
@@ -92,51 +112,37 @@
 
     /**
      * When an address resolves, the search animation stops, the address shows in full colour and
-     * confirm is enabled.
+     * confirm is enabled. During a drag this waits, as described at showLookup.
      */
     override fun addPoint(point: FullInfoPoint) {
-        val address = point.getAddress()
-        stopPinAnimation()
-        fragment_map_text_address.text = address
-        fragment_map_text_address.setTextColor(ContextCompat.getColor(requireContext(),
-            R.color.C1))
-        fragment_map_button_confirm.isEnabled = true
+        showLookup(LookupState.Found(point.getAddress()))
     }
 
     override fun openAddressSearch() {
-        stopPinAnimation()
-        fragment_map_text_address.text = getResources().getString(R.string.search_map_not_found_state)
-        fragment_map_text_address.setTextColor(ContextCompat.getColor(requireContext(),
-            R.color.C1))
-        fragment_map_button_confirm.isEnabled = false
+        showLookup(LookupState.NotFound)
     }
 
     /**
      * While a lookup is in progress, the pin animates, the address is dimmed and confirm stays
-     * disabled.
+     * disabled. During a drag this waits, as described at showLookup.
      */
     override fun openRouteOptions() {
-        startPinAnimation()
-        fragment_map_text_address.setTextColor(ContextCompat.getColor(requireContext(),
-            R.color.C1_54))
-        fragment_map_button_confirm.isEnabled = false
+        showLookup(LookupState.Searching)
     }
 
     /**
      * This undoes resetPin: the location button fades in, the pin letter returns and the confirm
-     * button slides back into place.
+     * button slides back into place. The latest lookup state replaces the drag look.
      */
     override fun openCorpCardOptions() {
-        fragment_map_my_geo_position
-            .animate()
-            ?.alpha(1.0f)
-            ?.setDuration(300)
-
+        isMapDragged = false
+        // Rendering only when needed keeps a running search animation from starting again.
+        if (isLookupHidden) {
+            renderLookup()
+        }
+        setControlsShown(true)
         fragment_map_pin_point.makeInvisible()
         fragment_map_pin.text = getPinText()
-        fragment_map_button_confirm
-            .animate()
-            ?.translationY(0.0f)
     }
 
     override fun showConfirmDialog() =
@@ -154,7 +160,8 @@
         fragment_map_button_confirm.visibility = View.GONE
 
         // While the zero screen is up, the address label is also set to the not-found text with
-        // confirm disabled.
+        // confirm disabled. Ending the drag first keeps that text from being held back.
+        isMapDragged = false
         openAddressSearch()
     }
 
@@ -190,17 +197,11 @@
     }
 
     protected open fun resetPin() {
-        fragment_map_text_address.setTextColor(ContextCompat.getColor(requireContext(),
-            R.color.C1_54))
-
-        fragment_map_button_confirm
-            .animate()
-            .translationY(fragment_map_button_confirm.height.toFloat())
-
-        fragment_map_my_geo_position
-            .animate()
-            ?.alpha(0.0f)
-            ?.setDuration(300)
+        isMapDragged = true
+        isLookupHidden = true
+        stopPinAnimation()
+        setAddressColor(R.color.C1_54)
+        setControlsShown(false)
 
         // The pin letter is cleared and the plain pin point is shown until openCorpCardOptions
         // restores the letter.
@@ -214,6 +215,57 @@
      */
     protected open fun getPinText(): String = getCyrillicLetter(getPinTextRes())
 
+    /**
+     * Remembers the reported state and shows it at once, unless the map is being dragged. In that
+     * case the address under the pin is already changing, so the state waits for the controls to
+     * return or for a newer report.
+     */
+    private fun showLookup(state: LookupState) {
+        lookupState = state
+        if (!isMapDragged) {
+            renderLookup()
+        }
+    }
+
+    private fun renderLookup() {
+        val state = lookupState ?: return
+        isLookupHidden = false
+        when (state) {
+            is LookupState.Searching -> startPinAnimation()
+            is LookupState.NotFound -> {
+                stopPinAnimation()
+                fragment_map_text_address.text = getResources().getString(R.string.search_map_not_found_state)
+            }
+            is LookupState.Found -> {
+                stopPinAnimation()
+                fragment_map_text_address.text = state.address
+            }
+        }
+        setAddressColor(if (state is LookupState.Searching) R.color.C1_54 else R.color.C1)
+        fragment_map_button_confirm.isEnabled = state is LookupState.Found
+    }
+
+    private fun setAddressColor(@ColorRes colorRes: Int) {
+        fragment_map_text_address.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+    }
+
+    /**
+     * Hidden controls also stop taking taps, because a fully transparent view still receives them.
+     * Whether confirm is enabled is left to the lookup state.
+     */
+    private fun setControlsShown(isShown: Boolean) {
+        fragment_map_my_geo_position.isClickable = isShown
+        fragment_map_my_geo_position
+            .animate()
+            ?.alpha(if (isShown) 1.0f else 0.0f)
+            ?.setDuration(300)
+
+        fragment_map_button_confirm.isClickable = isShown
+        fragment_map_button_confirm
+            .animate()
+            ?.translationY(if (isShown) 0.0f else fragment_map_button_confirm.height.toFloat())
+    }
+
     private fun startPinAnimation() {
         fragment_map_pin_search_animation.makeVisible()
         fragment_map_pin_search_animation.playAnimation()
@@ -235,6 +287,19 @@
 
     @StringRes
     abstract fun getPinTextRes(): Int
+
+    /**
+     * What the presenter last reported about the address under the pin.
+     */
+    private sealed class LookupState {
+
+        // The label keeps its previous text while a lookup runs.
+        object Searching : LookupState()
+
+        object NotFound : LookupState()
+
+        class Found(val address: CharSequence?) : LookupState()
+    }
 
     companion object {
         /**
